The borrow tests only ever lend out a single file, so nothing shows that a volume keeps its borrowed status while a second file is still out once the first comes back. The volume-loan test also never confirms that lending a volume records a count. Both should be pinned down so that a recalculation bug cannot silently clear a loan that is still open.

The first test lends file 1 twice, recalculates volume 101 and sees "1". It returns both loans and sees the volume fall back to null. Because only one file is ever borrowed, "the volume is borrowed while a file is" can't be told apart from "the volume is borrowed while file 1 is". It also can't be told apart from "the last return clears the volume". If recalcVolumeStatus looked only at the file whose count just changed, or cleared the volume on any return, every current test would still pass. The missing case is two borrowed files with only one returned.

I want a new test, separate from the first one, because that one is about counting repeated borrows of the same file. The new one is about how several files combine into the volume's status. It increments the borrow count of files 1 and 2 once each and recalculates, expecting "1". Then it decrements file 1 and recalculates. After that return, file 1's status row must be gone, because the first test already establishes that a count of zero leaves no row. File 2 must still report eafc_borrow_count 1. The volume must still read "1". canReverseArchive must be true for file 1 and false for file 2, which matches how the first test treats a borrowed file and a returned one. Only after file 2 is returned and the volume recalculated should getMgmtStatus(101L, "VOLUME") be null.

Here are the values. The current code path produces "1" after both increments and null at the end, and the present tests already cover both. The middle step is the new part. A correct helper gives "1" there. A helper that clears the volume on any decrement would give null. The assertion on file 2's count also guards the other way round: returning file 1 must not touch file 2's row.

The second test lends the volume itself and checks status "1" and that it cannot be reverse-archived. It never looks at the loan's stored row. Right after that check I add an assertion that getArchiveStatus(101L, "VOLUME") has eafc_borrow_count 1. It reads the count the same way the first test does for a file. This pins that a volume loan is counted like a file loan. It also pins that the later decrement in that test starts from 1, which is why the loan is fully gone and "2" shows through.

No production behaviour changes and no existing assertion is loosened. The fresh scenario run before each test keeps the new test's counts from leaking into the others. I put the new test at the end of the class, next to the other volume-level cases.

@@ -76,6 +76,8 @@
         ArchiveMgmtStatusServiceHelper.recalcVolumeStatus(101L);
         assertEquals("1", ArchiveMgmtStatusServiceHelper.getMgmtStatus(101L, "VOLUME"));
         assertFalse(ArchiveMgmtStatusServiceHelper.canReverseArchive(101L, "VOLUME"));
+        // The volume's own loan is counted in its status row just as a file's is.
+        assertEquals(1, ArchiveMgmtStatusServiceHelper.getArchiveStatus(101L, "VOLUME").getInt("eafc_borrow_count"));
 
         ArchiveMgmtStatusServiceHelper.updateStatus(2L, "FILE", "2");
         ArchiveMgmtStatusServiceHelper.recalcVolumeStatus(101L);
@@ -107,4 +109,28 @@
         // Even with every file at "3", isAllFilesArchived reports false for the volume.
         assertFalse(ArchiveMgmtStatusServiceHelper.isAllFilesArchived(101L));
     }
+
+    @Test
+    void aVolumeStaysBorrowedUntilTheLastOfItsBorrowedFilesIsReturned() {
+        // Both files of volume 101 go out on loan. Returning one of them must not clear the
+        // volume's "1" while the other is still borrowed.
+        ArchiveMgmtStatusServiceHelper.incrementBorrowCount(1L, "FILE");
+        ArchiveMgmtStatusServiceHelper.incrementBorrowCount(2L, "FILE");
+        ArchiveMgmtStatusServiceHelper.recalcVolumeStatus(101L);
+        assertEquals("1", ArchiveMgmtStatusServiceHelper.getMgmtStatus(101L, "VOLUME"));
+
+        ArchiveMgmtStatusServiceHelper.decrementBorrowCount(1L, "FILE");
+        ArchiveMgmtStatusServiceHelper.recalcVolumeStatus(101L);
+        // File 1 is back and its status row is gone, but file 2 still holds the volume at "1".
+        assertNull(ArchiveMgmtStatusServiceHelper.getArchiveStatus(1L, "FILE"));
+        assertEquals(1, ArchiveMgmtStatusServiceHelper.getArchiveStatus(2L, "FILE").getInt("eafc_borrow_count"));
+        assertEquals("1", ArchiveMgmtStatusServiceHelper.getMgmtStatus(101L, "VOLUME"));
+        assertTrue(ArchiveMgmtStatusServiceHelper.canReverseArchive(1L, "FILE"));
+        assertFalse(ArchiveMgmtStatusServiceHelper.canReverseArchive(2L, "FILE"));
+
+        ArchiveMgmtStatusServiceHelper.decrementBorrowCount(2L, "FILE");
+        ArchiveMgmtStatusServiceHelper.recalcVolumeStatus(101L);
+        // Only with the last borrowed file returned does the volume lose its status.
+        assertNull(ArchiveMgmtStatusServiceHelper.getMgmtStatus(101L, "VOLUME"));
+    }
 }
